Today, when the project list is loaded and a sync with the server is due, any failure of that sync is silently dropped. The caller always gets the stored rows with no error, so it cannot tell a freshly synced list from stale local data. The same happens when a sync is due but the network is down. Callers should be able to opt in, through a bundle key named `REPORT_SYNC_ERROR`, to learn that the sync did not happen. They should still receive the stored projects. Callers that do not opt in must see no change.

`loadProjects` reads `searchQueryString` from the bundle. It calls `syncProjectsToDb` only when the network is available and that string is empty. It then builds a fresh `Response2`, fills `data` from `DatabaseManager.projects.searchProjects` and returns it. `error` is never touched.

`syncProjectsToDb` is `void`. Inside, it takes `new ProjectFetcher().fetchRemoteProjects().data` and throws the rest of the fetch response away. According to its javadoc, `fetchRemoteProjects` returns the failure in `error`, so that information exists one call down. It just never climbs back up. The cause is simply that the sync method has nowhere to put it.

This matters for anything that shows the list to a user or decides what to do next. A project list that failed to refresh looks exactly like one that refreshed fine. The network-down case is the same: a sync was wanted and could not run, yet the response is indistinguishable from a successful one.

I want this to be opt-in. `ApiUpdateJob` only reads `.data`, and the login test only checks `.data.size()`, so they would survive a new error either way. `ApiRequestLoader` also builds a `ProjectFetcher` and probably passes the whole response on. It may well treat a non-null error as a failed load and drop the data. Turning errors on for everyone could change what that screen shows. So the option is a boolean bundle key, read with `getBoolean(REPORT_SYNC_ERROR, false)`. A missing key means false, and every current caller passes either `new Bundle()` or a bundle without this key. The key name is public so callers can set it without repeating a string literal. The string value is `"reportSyncError"`, alongside the existing `"searchQueryString"` convention.

To carry the error upward, `syncProjectsToDb` returns the `Response2` it got from the fetch, instead of `void`. I considered a narrower return type, such as just the error object. Returning the whole fetch response is simpler, though, and it avoids naming the exact type of the error field. The caller copies `syncResponse.error` across, field to field. The fetch response is held in a local, `fetchResponse`. The existing `projects` variable is taken from its `data`, so the merge logic below is untouched. The method ends with `return fetchResponse;` after the existing nested blocks. That covers every path, because the body has no early return: it is one `if` on the fetched list.

I considered making `syncProjectsToDb` throw instead. That would force a try/catch in `loadProjects` and mix two error styles in a file that reports failures through `Response2.error` everywhere. Returning the response keeps the one style.

In `loadProjects` I compute `syncWanted` once from `TextUtils.isEmpty(searchQueryString)`. The existing sync branch and the new network-down branch both use it, so the two cannot drift apart. The `Response2` is now created before the network check, so the error can be set on it. The `data` assignment still happens afterwards, unconditionally, and with the same arguments. A failed sync therefore still hands back whatever the table holds.

The network-down case gets a `NetworkConnectionException`. The class is already imported and built with its no-argument constructor. It is reported only when a sync was actually due (empty search text) and the caller opted in. A search with text never syncs today, so reporting an error for it while offline would be misleading. It stays null.

Take an example: a bundle with no keys, network up, and a fetch that fails with some exception E. Today the table is left as it is, `data` is the stored rows, and `error` is null. With the new code, `reportSyncError` is false, so the result is exactly the same. Now set `REPORT_SYNC_ERROR` to true in that bundle. `data` is still the stored rows, but `error` is now E.

A second example: network down, no search text, flag true. Today this gives the stored rows and a null error. With the new code it gives the stored rows and a `NetworkConnectionException`. The same bundle with `searchQueryString` set to "abc" gives the filtered rows and a null error, both before and after.

One edge case is a fetch that succeeds but returns no rows. As the comment in `fetchRemoteProjects` already says, that is reported as success with null `data`. With `ResetRecords` it can even have cleared the table. The sync response's `error` is null then, so no error is reported even with the flag set. That is consistent with how the fetch itself defines success, and I mention it in the new javadoc on `syncProjectsToDb`.

Another edge case: the fetch runs on a fresh `ProjectFetcher` instance. Any login retry and the authentication failure it may produce therefore come back in that instance's response. Since I pass that response through whole, whatever error it carries reaches the caller unchanged. I don't need to touch the retry flag.

Besides the method bodies, several comments need updating. The file header explains the sync flow and should mention the option. `loadProjects` gets a javadoc paragraph on when an error appears. `syncProjectsToDb`'s javadoc must say what it now returns. `fetchRemoteProjects`' javadoc, which mentions `error`, should note that this error reaches `loadProjects` callers only when they ask for it. None of the existing comments become false. The one beside the `searchProjects` call gains a sentence that the query runs regardless of the sync outcome.

A test should pin down three things. First, a plain `new Bundle()` still yields a null `error` and the same `data`, whatever the network state. Second, with the flag set, network down and no search text, `error` is a `NetworkConnectionException` while `data` still holds the stored projects. Third, with the flag set and a non-empty search text while offline, `error` stays null. If the HTTP client can be faked, a fourth case should check that a failed fetch with the flag set leaves the table unchanged and returns that fetch's error object itself, not a new one.

@@ -5,6 +5,8 @@
  * lists and inserts only projects new to the table. The list handed back comes from
  * DatabaseManager.projects.searchProjects in both cases. A project's user field is a
  * comma-separated string of usernames, and ensureUserIncluded keeps the current user in it.
+ * A caller that sets REPORT_SYNC_ERROR in the bundle is also told, through the response's error,
+ * when a wanted sync could not be done, so it can tell freshly synced rows from stored ones.
  */
 package nl.melsano.api;
 
@@ -49,6 +51,13 @@
 
     private final String tag = ProjectFetcher.class.getSimpleName();
 
+    /**
+     * Bundle key for loadProjects. When true, a sync that was wanted but failed, or that could not
+     * run because the network is down, is reported in the response's error. The data still comes
+     * from the local table either way. Left out or false, error stays null as before.
+     */
+    public static final String REPORT_SYNC_ERROR = "reportSyncError";
+
     /** Set once a 302 has led to a new login, so that a second 302 ends the call. */
     private boolean loginRetried;
 
@@ -58,21 +67,36 @@
      * When the network is up and no search text is given, the table is first brought in step with
      * the server, keeping each project's local state (activation, downloads, sync dates). With a
      * search text, the query runs against whatever is already stored.
+     * <p>
+     * With REPORT_SYNC_ERROR set to true, a sync that was due but failed leaves its error in the
+     * response, and a sync that was due while the network is down gives a
+     * NetworkConnectionException. No error is reported when a search text means no sync was due.
      */
     public final Response2<List<ProjectRecord>> loadProjects(Bundle bundle) {
         // A missing or empty "searchQueryString" is what allows a sync when the network is up.
         String searchQueryString = bundle.getString("searchQueryString");
+        // Off unless the caller asks; getBoolean gives false for a missing key.
+        boolean reportSyncError = bundle.getBoolean(REPORT_SYNC_ERROR, false);
+        boolean syncWanted = TextUtils.isEmpty(searchQueryString);
+
+        Response2<List<ProjectRecord>> response = new Response2<>();
 
         if (NetworkUtils.isNetworkAvailable()) {
             Log.d(tag, "update database from api");
 
-            if(TextUtils.isEmpty(searchQueryString)) {
-                syncProjectsToDb();
-            }
-        }
-
-        Response2<List<ProjectRecord>> response = new Response2<>();
-        // The current username is passed along with the search text to the table query.
+            if(syncWanted) {
+                Response2<List<ProjectRecord>> syncResponse = syncProjectsToDb();
+                if (reportSyncError && syncResponse.error != null) {
+                    response.error = syncResponse.error;
+                }
+            }
+        } else if (syncWanted && reportSyncError) {
+            // A sync was due but cannot run, so the stored rows may be out of date.
+            response.error = new NetworkConnectionException();
+        }
+
+        // The current username is passed along with the search text to the table query. This
+        // runs whether or not the sync worked, so data holds the stored rows even with an error.
         response.data = DatabaseManager.projects.searchProjects(searchQueryString, DatabaseManager.settings.getUsername());
 
         return response;
@@ -106,15 +130,17 @@
 
     /**
      * Merges the server list into the projects table; if the fetch gave nothing or failed, the
-     * table is left as it is.
-     */
-    private void syncProjectsToDb() {
+     * table is left as it is. Returns the fetch response, so that its error can be passed on to
+     * callers who asked for it; when the fetch worked, error is null, even if no rows came back.
+     */
+    private Response2<List<ProjectRecord>> syncProjectsToDb() {
         // The snapshot is taken before the fetch. If the fetch clears the table because of
         // ResetRecords, count() below sees 0 and every fetched project is inserted as new.
         List<ProjectRecord> dbProjects = DatabaseManager.projects.searchProjects(null, null);
         // A fresh instance does the fetch, so its login retry is independent of this instance's
-        // loginRetried flag.
-        List<ProjectRecord> projects = new ProjectFetcher().fetchRemoteProjects().data;
+        // loginRetried flag. Its whole response is kept so that the error reaches loadProjects.
+        Response2<List<ProjectRecord>> fetchResponse = new ProjectFetcher().fetchRemoteProjects();
+        List<ProjectRecord> projects = fetchResponse.data;
         if(projects != null && projects.size() > 0) {
             // In case of empty projects table, insert all fetched projects from backend
             if(DatabaseManager.projects.count() == 0) {
@@ -190,12 +216,15 @@
                 }
             }
         }
+
+        return fetchResponse;
     }
 
     /**
      * Posts the project procedure for the current user and returns the deserialized list in data,
      * or the failure in error. As a side effect it may clear the projects table and mark projects
-     * as fetched in settings.
+     * as fetched in settings. The error reaches loadProjects callers only when they set
+     * REPORT_SYNC_ERROR in their bundle.
      */
     private Response2<List<ProjectRecord>> fetchRemoteProjects() {
         Response2<List<ProjectRecord>> response = new Response2<>();
